After a contact is picked in the participant recommendation list, the row stays there. The "already selected" filter only takes effect the next time the search text changes, so the list keeps offering people who are already added. Tapping such a row again may reach the click handler in the SELECTED state, which throws. Group changes, whether broadcast or made through a group checkbox, reload the group data but stay off screen until some later rebuild.

The visible list should follow selections and group changes straight away. The host screen also needs a way to re-run the current view on demand, for example after members are added elsewhere. Automatic re-running after a selection should be on by default and possible to turn off.

Today the member rows are only ever built from a text change. The text listener either calls refreshWithoutSearch for empty text or searchMembers for a query. Both build a fresh filter through createExistingMemberFilter. That filter snapshots getSelectedIds once, when it is created. Nothing outside the text listener re-runs either path. The query the listener last acted on lives only in a field of the anonymous listener, lastText, so no other code can repeat it.

The built-in member click listener calls selectWrapper and then, when that returns true, refreshes the selection UI. The rows themselves are left alone. The member just picked stays in memberItems until the user types something different. Its wrapper is then presumably in the SELECTED state. The same listener throws IllegalArgumentException for SELECTED, so a second tap on that row would probably crash rather than be ignored.

Take three contacts A, B and C, no recent contacts, and nothing selected. Empty text runs refreshWithoutSearch, which shows A, B and C. Tapping A selects it, but the rows are still A, B and C. Under the new behaviour the reset runs again after the selection. The fresh filter now excludes A, so the rows become B and C. Now take the query "b" with B and C unselected. Tapping B today leaves B listed. With the change, searchMembers("b") runs again. Selectable contacts still exist (C), so it calls showMembers with search("b") minus B, which gives an empty list of rows.

To make re-running possible, I move the remembered text out of the anonymous listener into a field on the view model, currentQuery. The listener keeps exactly its current rules. Empty text always resets. A non-empty text equal to the remembered one is skipped and recorded nowhere. The text is recorded only after a search or reset has actually run, and nothing is recorded while inSearch is true. Because the value merely changes home, typing "a", "ab", "ab", "" still gives search("a"), search("ab"), nothing, then the reset.

The new public refresh method repeats whatever the listener last did. It calls refreshWithoutSearch when the remembered text is empty, and searchMembers with it otherwise. It does nothing in three cases. The first is before the listener has ever run, while currentQuery is still null; at that point rows, if any, were put there by someone calling showMembers or showParticipants directly, and guessing a view would override them. The second is while inSearch is true, mirroring the listener, which ignores input in that mode. The third is while getListUi is null, because showMembers and showParticipants dereference the list UI without a check. The host can call this method by name after changing the selection from outside this list.

I considered just removing the picked member's view model from memberItems and calling refreshList. That would be cheaper, but it is not the same result. When the last selectable recent contact is picked, refreshWithoutSearch must fall back to the full contact list. When nothing selectable remains in a search, it must show the empty view. Re-running the real path keeps those rules in one place.

I also considered passing a fresh filter into the existing show methods, but the filter is already rebuilt on each call. The real gap is only that nobody calls again.

The automatic re-run after a selection goes behind a flag that defaults to true, with a getter and setter. Hosts with their own ideas about keeping picked rows visible can turn it off and keep today's behaviour exactly. The call sits inside the same true branch as refreshSelection, so a selectWrapper that returns false still leaves the rows untouched.

The re-run happens inside the row's click handler, while FriendRcmdListVM loops over memberClickListeners. That is safe. The loop iterates the listener set, which is not touched, while showMembers only rebuilds memberItems and items. Listeners added after the built-in one still receive the same wrapper. The built-in listener runs first because the set is insertion-ordered and it is added in initListeners.

For groups, the local broadcast receiver currently calls addDemoItems and stops. Its own comment says the list shows the new groups only on its next rebuild. The override of updateContactGroup does the same through ThreadUtils.runOnMainThread. In both places I follow addDemoItems with refreshList. This only rebuilds the header, group and member sections from data already held, and diffs them against the adapter. It stays correct when no adapter exists yet, because refreshList skips the diff in that case. It does not need the member filter re-run, since group changes do not alter which members are selected.

Local broadcasts are delivered on the main thread, and the other call already runs there, so calling refreshList directly is fine. If the header is unchecked or useGroupSection is false, the rebuild simply leaves the group rows out, as now. The group VM's release also calls refreshList. If both fire, the second refresh produces an empty diff apart from the header, which is always rebound.

One edge case is the reset path when every contact is selected. refreshWithoutSearch then calls showParticipants, which lists all wrappers unfiltered and without click handlers. So selecting the last contact moves the list into that read-only full view instead of an empty one. That matches what typing empty text would already do, and I leave it that way. Another is the search path when the last selectable contact is picked: searchMembers shows the empty view. Again this is the same as retyping the query.

Comments that become false need updating. These are the lastText description in the text listener, the remark that the receiver's groups appear only on the next rebuild, the note on updateContactGroup, and the header comment that says text changes trigger searches and resets.

Nothing callers rely on changes shape. The constructor, getFriendRcmdVM's use of it, and unregisterGroupReceiver behave as before. The dedup behaviour of the text listener is unchanged, and the exceptions thrown by the click listener are unchanged for the states it rejects. What a caller notices is that picked members vanish from the rows, that group changes show up at once, and that there are three new public methods.

A test should set up three unselected contacts, feed empty text, tap one, and check that two member rows remain. It should repeat with the flag off and expect three. It should check that the refresh method does nothing before any text, while inSearch is true, and with no list UI. It should feed "ab" twice around a refresh call and check that the second "ab" is still skipped. Finally, it should send the groups-changed broadcast with the header checked and assert that the group rows appear without a text change.

@@ -3,9 +3,12 @@
  * groups and a section of contact members, all held in one items list that feeds a multi-type
  * RecyclerView adapter. Members, the selected ids and search come from an AddParticipantFragmentVM
  * created in the constructor. Groups come from a SelectContactGroupActivityVM that is built
- * lazily. Text changes either restore the recent/all-contacts view or run a search, and member
- * changes rebuild items and apply a DiffUtil result to the adapter. Building the group model
- * registers a local broadcast receiver, which unregisterGroupReceiver undoes.
+ * lazily. Text changes either restore the recent/all-contacts view or run a search; the last of
+ * these is remembered and runs again after a member is selected here (unless turned off) or when
+ * refreshCurrentResults is called, so selected members drop out of the rows. Member changes
+ * rebuild items and apply a DiffUtil result to the adapter. Building the group model registers a
+ * local broadcast receiver, which unregisterGroupReceiver undoes; group changes it reports are
+ * shown at once.
  */
 package com.velrizo.editevent.vm;
 
@@ -75,6 +78,19 @@
     private boolean inSearch;
 
     /**
+     * The last text the text listener acted on: null until the first search or reset has run,
+     * empty after a reset, otherwise the query of the last search. refreshCurrentResults runs that
+     * search or reset again.
+     */
+    private String currentQuery;
+
+    /**
+     * When true (the default), selecting a member through this list runs the current search or
+     * reset again, so the member just selected drops out of the rows.
+     */
+    private boolean refreshAfterSelection = true;
+
+    /**
      * Header row. Its class is this anonymous subclass, which is why getAdapter keys the view
      * mapping on selectGroupItemVM.getClass(). Tapping opens the group selection screen with the
      * shared group model, and toggling the check rebuilds the list so the group section appears or
@@ -177,7 +193,8 @@
             public void onMemberClick(ContactEntityWrapper wrapper) {
                 // Members in the INVALID or SELECTED state must not reach this listener; it throws
                 // IllegalArgumentException for them. Any other state goes to selectWrapper, and
-                // the selection UI refreshes only when that call returns true.
+                // the selection UI refreshes only when that call returns true. In that case the
+                // current rows are also rebuilt, unless refreshAfterSelection is off.
                 switch (wrapper.getSelectedState()) {
                     case INVALID:
                     case SELECTED:
@@ -185,6 +202,11 @@
                     default:
                         if (FriendRcmdListVM.this.getAddParticipantVM().selectWrapper(wrapper, true)) {
                             FriendRcmdListVM.this.getAddParticipantVM().getUi().refreshSelection(0L);
+                            if (FriendRcmdListVM.this.refreshAfterSelection) {
+                                // The existing-member filter is taken when a view is built, so the
+                                // view is built again to drop the member just selected.
+                                FriendRcmdListVM.this.refreshCurrentResults();
+                            }
                         }
                         break;
                 }
@@ -193,8 +215,6 @@
         });
 
         textChangedListener = new IRcmdListVM.TextChangedListener() {
-            public String lastText;
-
             @Override
             public void onTextChanged(String text) {
                 if (FriendRcmdListVM.this.isInSearch()) {
@@ -202,12 +222,13 @@
                 }
 
                 // Empty text always resets to the default list, even after empty text. A non-empty
-                // text equal to lastText is skipped and leaves lastText as it was. Example: "a",
-                // "ab", "ab", "" runs search("a"), search("ab"), nothing, then the reset.
+                // text equal to currentQuery is skipped and leaves currentQuery as it was.
+                // Example: "a", "ab", "ab", "" runs search("a"), search("ab"), nothing, then the
+                // reset.
                 if (TextUtils.isEmpty(text)) {
                     refreshWithoutSearch();
                 } else {
-                    if (text.equals(lastText)) {
+                    if (text.equals(FriendRcmdListVM.this.currentQuery)) {
                         return;
                     }
                     searchMembers(text);
@@ -215,7 +236,7 @@
 
                 // Recorded only after a search or reset has run; nothing is recorded while
                 // inSearch is true.
-                lastText = text;
+                FriendRcmdListVM.this.currentQuery = text;
             }
         };
 
@@ -254,6 +275,34 @@
 
     public boolean isInSearch() {
         return inSearch;
+    }
+
+    /**
+     * Runs the last search or reset done by the text listener again, so that members selected since
+     * then drop out of the rows. Does nothing before the text listener has acted once, while
+     * inSearch is true, or while no list UI is attached. The remembered text is left as it is.
+     */
+    public void refreshCurrentResults() {
+        if (currentQuery == null || isInSearch() || getListUi() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            refreshWithoutSearch();
+        } else {
+            searchMembers(currentQuery);
+        }
+    }
+
+    public boolean isRefreshAfterSelection() {
+        return refreshAfterSelection;
+    }
+
+    /**
+     * Whether selecting a member through this list runs the current search or reset again. On by
+     * default; when off, selected members stay in the rows until the text changes.
+     */
+    public void setRefreshAfterSelection(boolean refreshAfterSelection) {
+        this.refreshAfterSelection = refreshAfterSelection;
     }
 
     /**
@@ -490,9 +539,10 @@
             contactGroupReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Reloads the group model's items; this list shows them only on its next
-                    // rebuild.
+                    // Reloads the group model's items and rebuilds this list so that they are
+                    // shown at once.
                     FriendRcmdListVM.this.selectGroupVM.addDemoItems();
+                    FriendRcmdListVM.this.refreshList();
                 }
             };
 
@@ -527,11 +577,12 @@
             protected void updateContactGroup(ContactGroupModel contactGroupModel, boolean checked) {
                 super.updateContactGroup(contactGroupModel, checked);
                 // After the parent update, the group model's items are reloaded on the main thread
-                // through ThreadUtils.
+                // through ThreadUtils, and this list is rebuilt to show them.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         FriendRcmdListVM.this.getSelectGroupVM().addDemoItems();
+                        FriendRcmdListVM.this.refreshList();
                     }
                 });
             }
